When the report tests fail, they say almost nothing about why. If the activity never asks for the FTP service, the test dies with a bare NullPointerException. If the PDF lacks a row, it gives a bare AssertionError. Failures should say what went wrong and show the report text.

The show helper takes the next started service intent and goes straight to started.getComponent(). When the activity's setup asked for no service at all, getNextStartedService returns null. The test then stops with a NullPointerException inside the helper, which points at plumbing rather than at the missing start request. The PDF test has a similar gap. It collects the text of every page into a StringBuilder and then runs two assertTrue calls without a message. For a report without "Name: Alice", the only output is java.lang.AssertionError. The reader then has to rerun the test and dump the PDF by hand to see what the activity actually wrote.

For the service, I check that started is not null and give a sentence that names the cause. I also give the class-name comparison its own message. I use assertTrue with a message rather than assertNotNull, because assertTrue is already imported and the helper keeps its current shape. When show fails this early, ftp is still unassigned and tearDown probably fails as well. JUnit reports both exceptions, so the new message still comes first in the report.

For the PDF, I keep the extracted text in one string. Each of the three checks then carries a message that ends with that full text. Take a report whose November section repeats one date. Today assertEquals prints "expected:<30> but was:<31>" and nothing more. With the change, the output says it is counting November dates and then shows the whole text, so the doubled date can be found right away. If the Nov 2 row shows 09:30 instead of 09:35, the current output is again a bare AssertionError. The new output names the expected Nov 2 row and lists what the PDF holds.

No check is loosened. The same strings, the same count of 30 and the same split on "2026-11-" are asserted, and the comments about the split and the Nov 2 times stay true. The other two tests that call show go through it unchanged and gain only the clearer failure for a missing start request.

@@ -60,7 +60,10 @@
         final ReportSearchActivity activity = Robolectric.buildActivity(ReportSearchActivity.class).setup().get();
         // the start broadcast asked for the FTP server; run it as the device would
         Intent started = shadowOf(Host.app()).getNextStartedService();
-        assertEquals(FsService.class.getName(), started.getComponent().getClassName());
+        assertTrue("the activity asked for no service on setup, so the FTP server never starts",
+                started != null);
+        assertEquals("the activity asked for a service other than the FTP server",
+                FsService.class.getName(), started.getComponent().getClassName());
         // startCommand(0, 1) runs the service's start command with flags 0 and start id 1, as a
         // startService call would.
         ftp = Robolectric.buildService(FsService.class, started).create().startCommand(0, 1);
@@ -89,12 +92,14 @@
         for (int page = 1; page <= reader.getNumberOfPages(); page++) {
             text.append(PdfTextExtractor.getTextFromPage(reader, page)).append('\n');
         }
-        assertTrue(text.toString().contains("Name: Alice"));
+        String report = text.toString();
+        assertTrue("the report names no Alice:\n" + report, report.contains("Name: Alice"));
         // Splitting on the month prefix gives one piece more than its occurrences, so 30 means 30
         // November dates in the text.
-        assertEquals(30, text.toString().split("2026-11-").length - 1);
+        assertEquals("November dates in the report:\n" + report, 30, report.split("2026-11-").length - 1);
         // Nov 2 runs 08:55 to 18:30: 9:35 worked and 30 minutes past 18:00.
-        assertTrue(text.toString().contains("2026-11-02 Monday Workday 08:55:00 18:30:00 09:35 00:30"));
+        assertTrue("the report lacks the Nov 2 row with 09:35 worked and 00:30 past 18:00:\n" + report,
+                report.contains("2026-11-02 Monday Workday 08:55:00 18:30:00 09:35 00:30"));
     }
 
     @Test
